The favourites screen always lists tracks in the order they were added. Once the list grows, finding a particular song or everything by one artist means scrolling through all of it. Let the user choose, from the screen's own menu, whether favourites are sorted by order added, by title or by artist, with the current choice marked. Sorting should ignore upper and lower case. The screen should still open in the order added, and a choice should survive rotation. Tapping a row must open the details of the track shown there, whichever order is active.

The favourites screen has one fixed order. When it resumes, it clears tracks and refills it from favoriteStore, and copying the favourites into a TreeMap puts the rows in ascending integer key, which the class comment describes as the order they were added. That is a sensible default, but it is the only view on offer. Somebody who remembers a title or an artist, but not when they marked the song, has to read the list from the top.

What I want is a choice of three orders on the screen itself: the present one, by title and by artist. RecommendationFragment starts this activity with an Intent, and it should not need to know about any of this. So the choice lives entirely in the activity, and an activity opened afresh starts with the order added, exactly as it does now.

The main constraint is how the list is shared. The comment in onCreate says rows update by refilling the list in place and calling notifyDataSetChanged, so putting a sorted copy in the field would leave the adapter on the old list. Collections.sort works on the existing list object, which fits that rule. Sorting just before the notification also means the adapter never hears about a half-ordered list.

Going back from title order to the order added is less obvious. A TrackItem filled here gets a title and a name but not its key, so the original order cannot be recovered from a list already sorted. I could keep a second, unsorted list, but then two lists have to agree. Reading the favourites again is simpler: the refill moves from onResume into loadFavorites, and both onResume and a menu choice call it. The cost is one more local read per choice, on the same thread where resuming already does it, which seems fair for something the user does by hand.

For the comparison I use compareToIgnoreCase, since a plain compareTo would put every lower-case title after all the upper-case ones. Collections.sort is stable, so rows that compare equal stay in the order they were added, and several songs by one artist keep a predictable sequence. The comparison is not locale-aware, so an accented first letter sorts after Z; a Collator could refine that later. The title and artist strings come straight from the database, and I cannot rule out a missing one, so sortKey treats null as an empty string. Such a row then sorts first instead of breaking the sort.

Take three favourites: key 2 is "harbour" by "Quill", key 5 is "Anchor" by "Zephyr", and key 7 is "Lantern" by "quill". The present code always shows harbour, Anchor, Lantern. With the new code that is still what the screen opens with. Choosing title gives Anchor, harbour, Lantern. Choosing artist gives harbour, Lantern, Anchor, because "Quill" and "quill" compare equal and key 2 comes before key 7.

The tap handler needs no new logic, because it looks up position in tracks and that is the very list being sorted. In the example, tapping the first row sends "harbour" and "Quill" in the order added, and "Anchor" and "Zephyr" under title order. Only its comment goes stale: it says onResume last filled the list, while a menu choice can now do so too. It should name loadFavorites instead, and the class comment should no longer promise a single order.

The menu is a single-choice group, so the platform draws the mark and clears the previous one when another item is checked. Using the item ids as the values of sortOrder avoids a mapping between the two. Anything outside that group goes on to super.onOptionsItemSelected, which matters because the toolbar enables the home button and its handling probably sits in BaseActivity. The labels are written in the code, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

Rotation normally recreates the activity, so a plain field would fall back to the default. I save sortOrder in onSaveInstanceState and read it back at the start of onCreate, before the list is first filled and before the menu marks its current item. I deliberately stop short of a stored preference: remembering the choice between separate visits is a different decision, and the screen is meant to open in the order added.

A test should pin the default order first, then the two sorted orders using mixed case and a repeated artist, as in the example. It should choose title and then go back to the order added, which fails if the reload is ever dropped. It should also recreate the activity with title order active and check both the rows and the marked item. Finally, it should tap a row after sorting and compare the Intent extras with that row, and check that the home button still works.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenlero.pamusicplayer.JockeyApplication;
@@ -23,15 +25,26 @@
 import com.fenlero.pamusicplayer.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Lists the favourite tracks (title = track, name = artist) in the order they were added. A row
- * tap opens the track's details.
+ * Lists the favourite tracks (title = track, name = artist) in the order they were added, or by
+ * title or artist when that is chosen from the menu. A row tap opens the track's details.
  */
 public class FavoriteActivity extends BaseActivity {
+
+    // Menu item ids of the sort choices; sortOrder holds the id of the current one
+    private static final int SORT_ADDED = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_ADDED;
 
     TracksAdapter adapter;
     List<TrackItem> tracks;
@@ -40,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ADDED);
+        }
         JockeyApplication.getComponent(this).injectFavoriteActivity(this);
         setContentView(R.layout.fragment_categories);
 
@@ -62,7 +78,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(FavoriteActivity.this, TrackDetailsActivity.class);
-                // position indexes the tracks list as onResume last filled it.
+                // position indexes the tracks list as loadFavorites last filled it.
                 intent.putExtra("Track Title", tracks.get(position).getTitle());
                 intent.putExtra("Artist Name", tracks.get(position).getName());
                 startActivity(intent);
@@ -75,6 +91,38 @@
     protected void onResume() {
         super.onResume();
         // Reloaded here, so a favourite toggled on another screen shows on return
+        loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_ADDED, Menu.NONE, "Sort by order added");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        loadFavorites();
+        return true;
+    }
+
+    private void loadFavorites() {
         tracks.clear();
         // Copying into a TreeMap orders the rows by ascending integer key; for example, keys 7, 2,
         // 5 give the rows for 2, 5, 7. Each value needs at least two strings: index 0 is the title
@@ -86,6 +134,20 @@
             item.setName(entry.getValue().get(1));
             tracks.add(item);
         }
+        if (sortOrder != SORT_ADDED) {
+            // The sort is stable, so rows that compare equal stay in the order they were added
+            Collections.sort(tracks, new Comparator<TrackItem>() {
+                @Override
+                public int compare(TrackItem a, TrackItem b) {
+                    return sortKey(a).compareToIgnoreCase(sortKey(b));
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private String sortKey(TrackItem item) {
+        String key = sortOrder == SORT_TITLE ? item.getTitle() : item.getName();
+        return key == null ? "" : key;
+    }
 }
